The NTV door model can only ever be drawn shut. Every part has a fixed pivot and fixed angles, and the pose hook only forwards to the superclass, so a cart renderer cannot show the wagon's sliding door open or half open. I want the door to take an open amount from 0 (shut) to 1 (fully open), settable through setOpenAmount. Opening should first swing the lock up, then slide the door along its rail until it clears the doorway. At 0 the model must look exactly as it does today.

The constructor places eight parts once and never touches them again. The pose hook, func_78087_a, does nothing beyond calling the superclass. func_78088_a already calls that hook before it renders the parts, so the hook is the natural place to pose the door every frame. Right now it has nothing to pose from. The model keeps no open state, and the closed pivots live only inside the ModelRenderer objects, where the next pose would overwrite them.

Reading the geometry tells me what moves. The main panel has its pivot at 16,18,26 and a half turn about Y, so it spans x from 16 down to -16. Part_A and Part_B sit along the top edge at y 18.5, which fits hangers that ride a rail. box1, the hasp Lock and Lock_pin are on the panel face near x -12 to -14. box21 and box23 sit at x 17 and -17, just outside the panel's span, so they are probably stops or brackets on the car body. I keep those two fixed and slide the other six together: box, box1, Lock, Lock_pin, Part_A and Part_B.

For the closed positions, I could copy the eight X pivots into a literal array. That would repeat every number from the constructor and drift the first time someone nudges a part. Instead, at the end of the constructor I read each sliding part's rotation point X, field_78800_c on ModelRenderer, into closedX. Then the func_78793_a calls stay the single source of the shut layout. In the hook I write closedX[i] plus the current offset back into field_78800_c. The write is absolute, not an increment, so posing the same amount twice gives the same result and nothing accumulates between frames.

The motion has two phases, split by LOCK_PHASE of 0.25. Over the first quarter the lock's Z angle goes from the closed value toward LOCK_OPEN_ANGLE, a quarter turn less, and the door stays put. Over the rest the door slides. SLIDE_DISTANCE is 32 because the panel is 32 wide. Sliding by exactly its width moves the panel from -16..16 to 16..48, so it just clears the opening it used to cover. The slide goes toward +x, away from the lock, since a hasp sits at the closing edge and a door opens away from it. The hasp angle 1.6453292F has been an inline literal, and the hook needs it every frame. It becomes LOCK_CLOSED_ANGLE and the constructor uses the constant, so the shut pose and the hook cannot disagree.

Here are two sample values. At openAmount 0, lockProgress is 0 and slideProgress is max(-0.25 / 0.75, 0), which is 0. The lock angle stays 1.6453292 and every pivot stays at its closed X, so box stays at 16 and Part_B at 16.5, exactly today's picture. At openAmount 0.625, lockProgress is min(2.5, 1), which is 1, so the lock sits at about 1.6453292 - 1.5707964, or 0.0745 radians. slideProgress is 0.375 / 0.75, which is 0.5, giving an offset of 16. box moves to 32, box1 to 2, Part_A to 2.5 and Part_B to 32.5, while box21 and box23 stay at 17 and -17. At 1 the offset is 32 and box's pivot is at 48.

For edge cases, setOpenAmount clamps to the range 0 to 1. Otherwise a renderer passing an overshooting interpolation would push the panel past the rail. NaN slips through Math.min and Math.max unchanged, so I map NaN to 0 explicitly. The door then stays shut instead of every pivot turning into NaN and the parts disappearing. The field defaults to 0, so a model that nobody configures renders shut as before. The renderer probably keeps one model instance for every cart of this kind, since it holds it in a final field. So the amount is state it has to set before each cart's render, and the hook rewrites every moving value each frame, so a previous cart's pose never leaks into the next. A getter sits next to the setter so a renderer can ease the value between frames.

Callers stay compatible. The renderer builds the model with the no-argument constructor and stores it typed as ModelBase. That still compiles and still draws the shut door. Using the new state means casting to the door class or retyping that field, which is the renderer's own follow-up. func_78088_a itself needs no change, since it already calls the hook before any part renders. The texture size, offsets, box sizes and render order all stay as they are.

The header comment says each part has constant angles and that func_78087_a only forwards to the superclass. Both stop being true, so I rewrite it to describe the recorded closed pivots and the two-phase pose. The comment next to the hasp says its Z angle is given directly in radians. I extend it to say that this is the closed angle, held in the new constant, and that the hook overwrites it.

A test should check that openAmount 0 leaves every X pivot and the lock angle equal to the constructor values. It should check that 0.25 turns the lock fully with no slide, that 1 shifts the six sliding parts by exactly 32 and leaves box21 and box23 alone, and that calling the hook twice at one amount gives the same pivots. It should also check that values of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed model of eight box parts and draws them at a given scale. The constructor sets a
- * 512 by 128 texture size, then gives each part a texture offset, one box, a pivot and constant
- * angles. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on every part in
- * field order, and func_78087_a only forwards to the superclass.
+ * Builds a sliding door model of eight box parts and draws them at a given scale. The constructor
+ * sets a 512 by 128 texture size, gives each part a texture offset, one box, a pivot and its shut
+ * angles, then records the closed X pivot of every part that slides. func_78088_a calls the
+ * superclass, then func_78087_a, then func_78785_a on every part in field order. func_78087_a
+ * forwards to the superclass and then poses the door from the amount set with setOpenAmount: over
+ * the first quarter the lock swings up, over the rest the door slides along +X by its own width.
+ * box21 and box23 sit outside the door's span and never move.
  */
 package net.garvomex.models.carts.russian.ntv;
 
@@ -20,6 +23,17 @@
 	public final ModelRenderer Lock_pin;
 	public final ModelRenderer Part_A;
 	public final ModelRenderer Part_B;
+	
+	/** How far along X the door travels when fully open; the panel is 32 wide, so it clears its opening. */
+	private static final float SLIDE_DISTANCE = 32.0F;
+	/** Share of the opening spent swinging the lock up before the door starts to slide. */
+	private static final float LOCK_PHASE = 0.25F;
+	private static final float LOCK_CLOSED_ANGLE = 1.6453292F;
+	private static final float LOCK_OPEN_ANGLE = LOCK_CLOSED_ANGLE - (float) (Math.PI / 2.0D);
+	
+	private final ModelRenderer[] slidingParts;
+	private final float[] closedX;
+	private float openAmount;
 	
 	public NTVDoor()
 	{
@@ -51,12 +65,13 @@
 		box23.field_78808_h = (float) Math.toRadians(45.0D);
 		
 		Lock = new ModelRenderer(this, 259, 111);
-		// A depth of 0 makes this box flat, and its Z angle is given directly in radians rather
-		// than through Math.toRadians.
+		// A depth of 0 makes this box flat, and its closed Z angle is given directly in radians,
+		// held in LOCK_CLOSED_ANGLE, rather than through Math.toRadians; func_78087_a overwrites
+		// it every frame from the open amount.
 		Lock.func_78789_a(-1.0F, -1.0F, 0.0F, 9, 2, 0);
 		Lock.func_78793_a(-12.0F, 33.0F, 26.5F);
 		Lock.field_78796_g = (float) Math.toRadians(180.0D);
-		Lock.field_78808_h = 1.6453292F;
+		Lock.field_78808_h = LOCK_CLOSED_ANGLE;
 		
 		Lock_pin = new ModelRenderer(this, 310, 111);
 		Lock_pin.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 1);
@@ -72,6 +87,28 @@
 		Part_B.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
 		Part_B.func_78793_a(16.5F, 18.5F, 26.5F);
 		Part_B.field_78796_g = (float) Math.toRadians(180.0D);
+		
+		slidingParts = new ModelRenderer[] { box, box1, Lock, Lock_pin, Part_A, Part_B };
+		closedX = new float[slidingParts.length];
+		for (int i = 0; i < slidingParts.length; i++)
+		{
+			closedX[i] = slidingParts[i].field_78800_c;
+		}
+	}
+	
+	/** Sets how far the door is open, from 0 (shut) to 1 (fully open); other values are clamped and NaN counts as shut. */
+	public void setOpenAmount(float amount)
+	{
+		if (Float.isNaN(amount))
+		{
+			amount = 0.0F;
+		}
+		openAmount = Math.max(0.0F, Math.min(1.0F, amount));
+	}
+	
+	public float getOpenAmount()
+	{
+		return openAmount;
 	}
 	
 	@Override
@@ -93,5 +130,13 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float lockProgress = Math.min(openAmount / LOCK_PHASE, 1.0F);
+		float slideProgress = Math.max((openAmount - LOCK_PHASE) / (1.0F - LOCK_PHASE), 0.0F);
+		Lock.field_78808_h = LOCK_CLOSED_ANGLE + (LOCK_OPEN_ANGLE - LOCK_CLOSED_ANGLE) * lockProgress;
+		float offset = SLIDE_DISTANCE * slideProgress;
+		for (int i = 0; i < slidingParts.length; i++)
+		{
+			slidingParts[i].field_78800_c = closedX[i] + offset;
+		}
 	}
 }
